Once a QR code has been scanned and kept, the scan merge ignores any code with different contents, so a user who first pointed the camera at the wrong code cannot move on to the right one. Callers should be able to opt in to following a newly scanned code. With that choice, a different supported code takes over and its sign-in replaces the one in progress. An unsupported code must change nothing and leave the running sign-in alone. Callers that do not opt in must keep today's behaviour, where the first code wins.

The scan merge is a `when` over the stored `ToggleState` and the current one. If nothing is stored, the current state goes to the two-argument `func`, which classifies the contents and can start sign-in. If the contents match, the result keeps those contents and takes the current width and height. Everything else falls into `else -> state`, so a different code is dropped without being classified.

That rule suits a camera that sees stray codes, but it leaves no way to switch. Take a stored state ("a", d1, 10, 10) and a current state ("b", null, 20, 30). Today the result is ("a", d1, 10, 10), and it stays so for as long as "b" is in view. With the new choice switched on and "b" a supported code, the result is ("b", null, 20, 30), and sign-in starts for "b". With the choice off, the result is still ("a", d1, 10, 10).

I want this to be a decision of the caller, because first code wins is the documented rule and existing callers probably rely on it. A default parameter on the existing functions would be shorter, but it would change their JVM signatures, and that can break Java callers. I therefore keep both present signatures as thin functions that pass `false`, and put the logic in overloads with one extra Boolean. The comment with the "a" example stays correct, since it sits on the three-argument function, which still behaves that way.

The new branch in the merge, `followNewCode`, sits after the null and equal-contents branches, so those two cases give the same answer whatever the flag says. This matters for equal contents: a code that stays in view is reported repeatedly with new dimensions, and that must never restart its sign-in. Only contents that really differ reach the new branch.

Classification can reject a code, in which case the classifying function returns null. Returning that null from the merge would forget the good code the user already scanned, and the next frame would start again from nothing. The branch therefore falls back to the stored state when the result is null. For a stored "a" and an unrecognized "b", the answer is the stored state, and the sign-in for "a" continues, because the running job is only touched after the contents have passed classification.

Switching also has to deal with the job already held in `signInJob`. The present code simply assigns the new job to that property, so starting a second sign-in this way would leave the first one running with nothing on the view model pointing to it. With `replaceRunning` set, I call `cancelAndJoin` on the old job before the events flag is cleared and the new job is launched. A plain `cancel` only requests cancellation, so the old task could still write to the view model after the flag is reset. The cost is that the merge suspends until the old task has unwound, which should be short if `QrSignInTask` cooperates with cancellation; that still has to be checked.

I do not cancel in the case where nothing is stored, even when the caller has opted in. That path keeps calling the two-argument `func`, so a first scan behaves exactly as it does now. I use a safe call on `signInJob` because the property is probably null until the first launch. If the old job has already completed, `cancelAndJoin` returns without effect. One limit remains: two supported codes seen alternately would restart sign-in each time, so a caller should opt in only where switching is really wanted.

A test should pin down four cases with "a" stored. A supported "b" with the flag on gives the state for "b", with the old job cancelled and finished before the new one starts. An unsupported "b" with the flag on gives the stored state and leaves the job active. Equal contents with the flag on only take the merged values and launch nothing. A different code through the three-argument function still returns the stored state without classifying anything.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 
 suspend fun func(context: Launcher, directionalPager: DirectionalPager, animationState: AnimationState3) {
     context.invoke(PagerAction(directionalPager, animationState, 5))
@@ -148,7 +149,20 @@
  * contents, the stored state wins. For example, a stored state ("a", d1, 10, 10) and a current
  * state ("a", null, 20, 30) give ("a", d1, 20, 30).
  */
-suspend fun func(items: SecureItemViewModel2, state: ToggleState?, currentState: ToggleState): ToggleState? = when {
+suspend fun func(items: SecureItemViewModel2, state: ToggleState?, currentState: ToggleState): ToggleState? =
+    func(items, state, currentState, false)
+
+/**
+ * Merges the states as above, but lets the caller choose what happens when the contents differ.
+ * With followNewCode set, a different code that is supported replaces the stored state, and its
+ * sign-in replaces the running one. A different code that is not supported changes nothing.
+ */
+suspend fun func(
+    items: SecureItemViewModel2,
+    state: ToggleState?,
+    currentState: ToggleState,
+    followNewCode: Boolean
+): ToggleState? = when {
     state == null -> func(items, currentState)
     state.contents == currentState.contents -> ToggleState(
         state.contents,
@@ -156,11 +170,19 @@
         currentState.width,
         currentState.height
     )
+    // An unsupported code gives null, so the stored state is kept instead of being forgotten.
+    followNewCode -> func(items, currentState, true) ?: state
     else -> state
 }
 
-// Classifies the scanned contents and starts sign-in for supported codes.
-suspend fun func(viewModel: SecureItemViewModel2, state: ToggleState): ToggleState? {
+// Classifies the scanned contents and starts sign-in for supported codes. A sign-in that is already
+// running is not cancelled.
+suspend fun func(viewModel: SecureItemViewModel2, state: ToggleState): ToggleState? =
+    func(viewModel, state, false)
+
+// Does the same, but with replaceRunning set, a sign-in that is already running is cancelled before
+// the new one starts. Unsupported codes never cancel it.
+suspend fun func(viewModel: SecureItemViewModel2, state: ToggleState, replaceRunning: Boolean): ToggleState? {
     val qrCodeContents = viewModel.qrClassifier.classify(state.contents)
     // Only Url codes classified as B5SignIn or B5SsoSignIn, and Mycelium codes, reach the sign-in
     // launch below. The other two known kinds return null.
@@ -182,6 +204,11 @@
             throw NoWhenBranchMatchedException()
             return null
         }
+    }
+    if (replaceRunning) {
+        // Joining makes sure that the old job can no longer touch the view model once the events
+        // flag is cleared below.
+        viewModel.signInJob?.cancelAndJoin()
     }
     // The events flag is cleared before the sign-in job starts. The job is kept on the view model
     // so that it can be referred to later.
